When the phone shares its connection as a hotspot, the Connections page scans the wrong addresses. The local subnet comes only from the active network, which is then usually mobile data, or there is none at all. Laptops and servers joined to the hotspot should be found by the SSH and SMB scans. On Wi-Fi, Ethernet or a VPN, or without a hotspot, the scanned subnet should stay as it is.

`findLocalSubnet` asks `ConnectivityManager` for `activeNetwork`, reads its link properties and keeps the first three parts of the first IPv4 address. That is right on Wi-Fi or Ethernet. A hotspot, though, is normally not the active network: the active network is the upstream that the phone shares, or null if mobile data is off. The SSH and SMB scans both build on this subnet, so they miss the devices that are directly attached to the phone.

Suppose the phone has 10.34.7.21 on mobile data and 192.168.43.1 on its hotspot interface. The present lines give `10.34.7`, which is the carrier's range. With the new lines the result is `192.168.43`. With mobile data off and the hotspot on, today's result is null, and it becomes `192.168.43` as well. A phone on Wi-Fi with 192.168.1.23 gets `192.168.1` before and after, because the hotspot is only considered when there is no active network or the active one is mobile data.

The framework offers no public call that names the hotspot's interface, so I have to infer it from `NetworkInterface`. Matching names such as `wlan1` or `ap0` would be fragile, since they vary by device. Instead I collect the interface names of all networks that `ConnectivityManager` knows and take a private IPv4 address on an interface that is up and not among them. This leaves out mobile interfaces, and also a Wi-Fi network that is connected but not the default. Leaving out the latter is deliberate: the probes probably use ordinary unbound sockets, which would follow the default network and not reach it. `allNetworks` is deprecated, but its replacement is callback based and does not suit a function that returns its answer directly, so I suppress the warning there.

A few edge cases shape the conditions. A VPN over mobile data can report both transports, and its user may well want the VPN's subnet scanned, so I do not count it as mobile data. If no hotspot address turns up, the active network's address is used as today, even on mobile data. Reading interfaces can throw, for instance when one disappears during the walk. The outer `catch` would then turn a usable active address into null, so the hotspot lookup catches and logs its own failure and returns null, and the normal path continues. If several unlisted interfaces have private addresses, such as a virtual machine's bridge beside the hotspot, the first one wins; that is a limit I accept, because the function returns a single subnet.

The signature and the format of the result stay the same, so callers need no change, but the comment on `findLocalSubnet` has to mention the hotspot. Tests should pin down that Wi-Fi and VPN keep the active network's subnet, and that mobile data without a hotspot still gives the mobile one. The hotspot case itself probably needs a device check, because `NetworkInterface` is read statically.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.nsd.NsdManager
 import android.util.Log
 import app.callbacks.CallbackLambda
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 
 /**
@@ -34,11 +37,36 @@
     var nsdManager: NsdManager? = null
     var listener: NsdManager.DiscoveryListener? = null
 
-    /** The first three parts of this device's IPv4 address on the active network, or null. */
+    /** Whether the network is plain mobile data; a VPN on top of mobile data does not count. */
+    private fun isMobileData(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /** This device's address on its own hotspot: a private IPv4 address on an interface of no known network. */
+    @Suppress("DEPRECATION") // allNetworks: the replacement is callback based.
+    private fun findHotspotAddress(cm: ConnectivityManager): Inet4Address? = try {
+        val known = cm.allNetworks.mapNotNull { cm.getLinkProperties(it)?.interfaceName }.toSet()
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && it.name !in known }
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { it.isSiteLocalAddress }
+    } catch (e: Exception) {
+        Log.e("NetworkDiscovery", "findHotspotAddress failed", e)
+        null
+    }
+
+    /**
+     * The first three parts of this device's IPv4 address on the active network, or null. Without an
+     * active network, or on mobile data, the device's own hotspot comes first if it is on.
+     */
     fun findLocalSubnet(): String? = try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val lp = cm.activeNetwork?.let { cm.getLinkProperties(it) }
-        val ipv4 = lp?.linkAddresses?.map { it.address }?.filterIsInstance<Inet4Address>()?.firstOrNull()
+        val active = cm.activeNetwork
+        val hotspot = if (active == null || isMobileData(cm, active)) findHotspotAddress(cm) else null
+        val lp = active?.let { cm.getLinkProperties(it) }
+        val ipv4 = hotspot ?: lp?.linkAddresses?.map { it.address }?.filterIsInstance<Inet4Address>()?.firstOrNull()
         ipv4?.hostAddress?.split(".")?.let { parts -> if (parts.size == 4) "${parts[0]}.${parts[1]}.${parts[2]}" else null }
     } catch (e: Exception) {
         Log.e("NetworkDiscovery", "findLocalSubnet failed", e)
